The device-ID diagnostic string shows serials, device IDs and IMEIs, but not the phone type or the MEID. On CDMA phones the static identifier is built from the MEID rather than the IMEI. As a result, the diagnostics omit the value that was actually used on those devices. The report should include both.

describeDeviceIds builds a diagnostic map of every identifier lookup, each in its own try block. It is attached to the user info under "deviceauth.deviceids" when authentication fails. getImei picks its value by phone type: when getPhoneType() is 2 on API 26 and later, it returns getMeid(0) and not getImei(0). The diagnostic map has no phone type and no MEID entry, so on a CDMA phone the report cannot show which identifier fed the static ID.

I want the report to mirror the existing imei/imei0/imei1 pattern. I add a phoneType entry and per-slot meid0 and meid1 entries. Each gets its own try block that stores the Throwable's text on failure, so one failing lookup still lets the rest run. The MEID calls follow the same API 26 gate as the IMEI calls and fall back to noSupport below it. getPhoneType needs no gate. I declare the three new locals right next to their lookups, the same way tm is declared mid-method, rather than widening the upfront block. The new puts go after imei1, so the existing keys keep their order in the LinkedHashMap.

Edge cases: if tm is null, getPhoneType and the MEID calls throw NullPointerException, and its text lands in the slot, as already happens for the IMEI entries. getMeid can return null on non-CDMA phones, and the map then prints "null", the same as a null IMEI does today. From API 29 the method still returns "{}" without reading anything, because the new code sits inside the pre-29 branch. No static ID or record bytes change; only the diagnostic text grows. A test should pin the key order, from serial through imei1 and then phoneType, meid0 and meid1. It should also pin the "not supported" value below API 26.

Take an API 27 CDMA phone. Today the string ends with "imei1=…}" and shows no MEID. With the change it ends with "imei1=…, phoneType=2, meid0=<slot 0 MEID>, meid1=…}". On an API 25 device the new tail reads "phoneType=1, meid0=not supported, meid1=not supported" for a GSM phone.

@@ -180,6 +180,29 @@
         imei1 = t.toString();
       }
 
+      // getImei returns the MEID when the phone type is 2, so both are reported here.
+      String phoneType = "";
+      String meid0 = "";
+      String meid1 = "";
+
+      try {
+        phoneType = String.valueOf(tm.getPhoneType());
+      } catch (Throwable t) {
+        phoneType = t.toString();
+      }
+
+      try {
+        meid0 = Build.VERSION.SDK_INT >= 26 ? tm.getMeid(0) : noSupport;
+      } catch (Throwable t) {
+        meid0 = t.toString();
+      }
+
+      try {
+        meid1 = Build.VERSION.SDK_INT >= 26 ? tm.getMeid(1) : noSupport;
+      } catch (Throwable t) {
+        meid1 = t.toString();
+      }
+
       // A LinkedHashMap keeps insertion order, so toString lists the keys in the order they are
       // put below.
       Map<String, String> result = new LinkedHashMap<String, String>();
@@ -191,6 +214,9 @@
       result.put("imei", imei);
       result.put("imei0", imei0);
       result.put("imei1", imei1);
+      result.put("phoneType", phoneType);
+      result.put("meid0", meid0);
+      result.put("meid1", meid1);
       return result.toString();
     }
   }
